The search result screen forgets what the user did whenever Android recreates it, for example on rotation. Whichever tab was open, it comes back on the first one. A search the user had emptied with the clear icon comes back from the launching intent, title and filters included.

After recreation the screen should return to the tab that was open, and a cleared search should stay cleared, with its clear icon still hidden. A fresh launch should behave as it does now. The title highlighting, now spelled out separately for every tab, should be stated once and look the same.

The screen has two pieces of state that the user can change, the open tab and whether the search has been cleared, and neither outlives the activity instance. The open tab is not even recorded: initFragment receives an index, acts on it and forgets it. The cleared search exists only as empty values in the protected fields.

On recreation, onCreate runs getIntentData, initView and initListener exactly as on a first launch. The bundle goes to super.onCreate, and nothing of this screen's own is read from it. initView ends with initFragment(1), so tab 1 always wins. The comment there already considers recreation, but only to avoid adding the all-results fragment twice, not to ask which tab was showing.

The cleared search is the more awkward half. The clear handler empties searchId, searchTitle, searchType and paramListInfo and clears paramList in place, but the string extras in the intent stay as they were. When the activity is rebuilt, getIntentData reads them again and the old search is back, without the user having asked for it.

Take a search launched with searchTitle "Garden" and searchId "12". The user opens tab 3 and taps the clear icon. Before recreation the title is empty and tab 3 is showing. Under the present lines, after a rotation searchTitle is "Garden" again, searchId is "12", and initFragment(1) shows the all-results tab. With the new code currentTab is restored as 3, the cleared flag is restored as true, both strings end up empty, and initFragment(3) shows the community tab.

That matters beyond the title bar, because the tab fragments read these fields straight from the activity when they build their requests. SearchResultOldDealFragment, for one, sends mActivity.searchId as community_id. A resurrected searchId therefore probably means filtered lists under a search the user believes is gone. The names and types of the protected fields have to stay as they are.

For the search I save one boolean rather than all five fields. Within this screen the search has only two states: what the intent says, or empty. The intent is already available again after recreation, so copying its strings and the parcelable list into the bundle would store the same data twice. A flag that says whether the intent still applies is enough, and it cannot drift from the extras.

Restoring then means doing the clear again, so I move the field wiping out of the click handler into clearSearch and call it from both places. If each had its own list of fields, a later search field could easily be emptied in one and missed in the other. Setting the title text, hiding the icon and refreshing the tabs remain in the handler, because at restore time the views are not bound yet.

Order matters in onCreate. restoreState has to come after getIntentData, or the intent would overwrite the emptied fields, and before initView, which writes searchTitle into the title view and opens the tab. Placing it between the two satisfies both. Restored fragments probably load their data only once their views are created, which comes after onCreate, so they should find the emptied fields; that is worth confirming on a device.

The clear icon needs its own step. The handler hides it with View.GONE, but a freshly inflated layout starts with whatever visibility the XML gives it, presumably visible. initView therefore hides it when searchCleared is true. On a first launch the flag is false and the icon is left alone.

paramList may be null when the extra is absent, and clearSearch keeps the check the handler has today, so replaying a clear on an intent without that list is safe and leaves it null. The list is still cleared in place rather than replaced, as it is now.

Recording the tab belongs in initFragment, since that is where a tab gets chosen. Once currentTab exists, the title styling no longer fits its surroundings. Each of the four cases sets the paint style, underline visibility and text size for all four titles, so which title is selected is encoded four times by hand. I would rather derive the highlight from the same field that is saved, so that the restored tab and its marked title come from one value. The cases then only add or show their fragment, and styleTitle holds the two looks.

The looks themselves have to come out identical. Opening tab 2 today gives the house title FILL_AND_STROKE, stroke width 1.2 and size 16.1 with a VISIBLE line, while the other three get FILL, size 16 and INVISIBLE. With currentTab equal to 2, styleTitles passes true only for the house title and produces the same values. As before, the stroke width is set only on the selected title. The one difference is for an index outside 1 to 4, which today leaves the styling alone and would now leave no title marked. The value restored from the bundle is one that initFragment accepted earlier, with 1 as the fallback, so I don't expect that case to arise.

A late tap is also worth a thought. The transaction is committed with commitAllowingStateLoss, so a tab chosen after the state was saved can be lost on restore. The saved currentTab then also holds the earlier tab, so the two agree. If the fragment for the restored tab happens to be missing, the existing null branch creates it, so restoring does not depend on the fragment manager having brought it back.

A test should launch with a non-empty title, open tab 3, clear, recreate the activity, and check that the title is empty, the clear icon is GONE, only the community underline is visible and searchId is empty. A second case should recreate without clearing and expect the intent's values along with the chosen tab. A third should launch with no saved state and expect tab 1. Running the clear case without a paramList extra would pin down the null check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the results of one search in four tabs, each backed by one SearchResult fragment, sharing
  * the container R.id.frame_home_house. onCreate reads the search from the intent into protected
- * fields, binds the views and selects tab 1. Each tab fragment is created the first time its tab
+ * fields, binds the views and selects tab 1. After recreation it returns to the tab that was open,
+ * and a search the user had cleared stays cleared; onSaveInstanceState keeps both facts.
+ * Each tab fragment is created the first time its tab
  * is chosen; after that it is only hidden and shown, so its state survives tab switches. The clear
  * icon wipes the search fields and asks every existing tab fragment, including the nested
  * community ones, to reload. initView first collects fragments the manager restored after
@@ -30,8 +32,24 @@
 
 public class HomeSearchResultActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SEARCH_CLEARED = "searchCleared";
+
     private HomeSearchResultActivity mActivity;
     private FragmentManager fragmentManager;
+
+    /**
+     * Number of the open tab (1 to 4), set by initFragment.
+     */
+    private int currentTab = 1;
+    /**
+     * True once the user has cleared the search. The intent still carries the original search, so
+     * this tells a recreated activity not to use it.
+     */
+    private boolean searchCleared = false;
 
     /**
      * Each stays null until its tab is first opened or the manager restores it; hideFragment and
@@ -64,9 +82,9 @@
     private View mImgOldDealTitle;
 
     /**
-     * Search state taken from the intent. The fields are protected, so other classes in this
-     * package can read them. getStringExtra returns null for a missing extra, so after
-     * getIntentData these may be null rather than empty.
+     * Search state taken from the intent, and emptied by clearSearch. The fields are protected, so
+     * other classes in this package can read them. getStringExtra returns null for a missing
+     * extra, so after getIntentData these may be null rather than empty.
      */
     protected String searchTitle = "";
     protected String searchId = "";
@@ -74,7 +92,7 @@
     protected String paramListInfo = "";
     /**
      * getParcelableArrayListExtra returns null when "paramList" is absent, which replaces this
-     * empty default; that is why the clear handler checks for null.
+     * empty default; that is why clearSearch checks for null.
      */
     protected ArrayList<ParamListBean> paramList = new ArrayList<>();
 
@@ -87,6 +105,8 @@
         // Intent data must be read before initView, which writes searchTitle into the title view.
         // initListener needs the views bound by initView.
         getIntentData();
+        // Comes after the intent is read, because it may empty the fields the intent has filled.
+        restoreState(savedInstanceState);
         initView();
         initListener();
     }
@@ -98,6 +118,43 @@
         searchType = getIntent().getStringExtra("searchType");
         paramListInfo = getIntent().getStringExtra("paramListInfo");
         paramList = getIntent().getParcelableArrayListExtra("paramList");
+    }
+
+    /**
+     * Takes over the open tab and a cleared search from the previous instance. On a first launch
+     * there is no saved state, and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_CLEARED, false)){
+            clearSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared);
+    }
+
+    /**
+     * Empties the search fields and remembers that this was done. It touches no view, so it can
+     * also run before initView.
+     */
+    private void clearSearch(){
+        searchCleared = true;
+        searchId = "";
+        searchTitle = "";
+        searchType = "";
+        paramListInfo = "";
+        if (paramList != null) {
+            // Clears the list received from the intent in place rather than swapping in a new one.
+            paramList.clear();
+        }
     }
 
     private void initView(){
@@ -141,9 +198,14 @@
 
         mTextSearchTitle.setText(searchTitle);
 
-        // Starts on tab 1. After recreation this shows the restored all-results fragment instead
-        // of adding a second one.
-        initFragment(1);
+        // A newly inflated layout knows nothing of an earlier clear, so the icon is hidden again.
+        if (searchCleared){
+            mImgEmptySearch.setVisibility(View.GONE);
+        }
+
+        // Starts on tab 1, or after recreation on the tab that was open. A restored fragment is
+        // shown instead of adding a second one.
+        initFragment(currentTab);
     }
 
     private void initListener(){
@@ -158,15 +220,7 @@
         // Resets the search to empty and refreshes whatever tabs have been created, so a tab never
         // opened is simply skipped.
         mImgEmptySearch.setOnClickListener(view -> {
-            searchId = "";
-            searchTitle = "";
-            searchType = "";
-            paramListInfo = "";
-            if (paramList != null) {
-                // Clears the list received from the intent in place rather than swapping in a new
-                // one.
-                paramList.clear();
-            }
+            clearSearch();
             mTextSearchTitle.setText(searchTitle);
             // The clear icon hides itself, and nothing in this class makes it visible again.
             mImgEmptySearch.setVisibility(View.GONE);
@@ -208,21 +262,13 @@
     /**
      * Switches to tab index (1 to 4) in one transaction. hideFragment first hides every existing
      * tab fragment, then the switch adds the chosen one on first use or shows it, so only that one
-     * is visible after the commit. Any other index commits a transaction that only hides and
-     * leaves the title styling unchanged.
+     * is visible after the commit. The index is recorded in currentTab, which the title styling
+     * and the saved state follow. Any other index would only hide and leave no title marked.
      */
     private void initFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
-        TextPaint allPaint = mTextAllHouseTitle.getPaint();
-        TextPaint housePaint = mTextHouseTitle.getPaint();
-        TextPaint ershoufangPaint = mTextCommunityTitle.getPaint();
-        TextPaint zufangPaint = mTextOldDealTitle.getPaint();
-
-
-        // In each case the selected title is drawn with FILL_AND_STROKE and stroke width 1.2 at
-        // size 16.1, and its underline view is VISIBLE. The other three titles go back to FILL at
-        // size 16 with their underline INVISIBLE, which keeps their layout space.
         switch (index){
             case 4:
                 if (resultOldDealFragment == null){
@@ -231,20 +277,6 @@
                 }else {
                     transaction.show(resultOldDealFragment);
                 }
-                allPaint.setStyle(Paint.Style.FILL);
-                mImgAllHouseTitle.setVisibility(View.INVISIBLE);
-                housePaint.setStyle(Paint.Style.FILL);
-                mImgHouseTitle.setVisibility(View.INVISIBLE);
-                ershoufangPaint.setStyle(Paint.Style.FILL);
-                mImgCommunityTitle.setVisibility(View.INVISIBLE);
-                zufangPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                zufangPaint.setStrokeWidth(1.2f);
-                mImgOldDealTitle.setVisibility(View.VISIBLE);
-
-                mTextAllHouseTitle.setTextSize(16f);
-                mTextHouseTitle.setTextSize(16f);
-                mTextCommunityTitle.setTextSize(16f);
-                mTextOldDealTitle.setTextSize(16.1f);
                 break;
             case 3:
                 if (resultCommunityFragment == null){
@@ -253,20 +285,6 @@
                 }else {
                     transaction.show(resultCommunityFragment);
                 }
-                allPaint.setStyle(Paint.Style.FILL);
-                mImgAllHouseTitle.setVisibility(View.INVISIBLE);
-                housePaint.setStyle(Paint.Style.FILL);
-                mImgHouseTitle.setVisibility(View.INVISIBLE);
-                ershoufangPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                ershoufangPaint.setStrokeWidth(1.2f);
-                mImgCommunityTitle.setVisibility(View.VISIBLE);
-                zufangPaint.setStyle(Paint.Style.FILL);
-                mImgOldDealTitle.setVisibility(View.INVISIBLE);
-
-                mTextAllHouseTitle.setTextSize(16f);
-                mTextHouseTitle.setTextSize(16f);
-                mTextCommunityTitle.setTextSize(16.1f);
-                mTextOldDealTitle.setTextSize(16f);
                 break;
             case 2:
                 if (resultHouseFragment == null){
@@ -275,20 +293,6 @@
                 }else {
                     transaction.show(resultHouseFragment);
                 }
-                allPaint.setStyle(Paint.Style.FILL);
-                mImgAllHouseTitle.setVisibility(View.INVISIBLE);
-                housePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                housePaint.setStrokeWidth(1.2f);
-                mImgHouseTitle.setVisibility(View.VISIBLE);
-                ershoufangPaint.setStyle(Paint.Style.FILL);
-                mImgCommunityTitle.setVisibility(View.INVISIBLE);
-                zufangPaint.setStyle(Paint.Style.FILL);
-                mImgOldDealTitle.setVisibility(View.INVISIBLE);
-
-                mTextAllHouseTitle.setTextSize(16f);
-                mTextHouseTitle.setTextSize(16.1f);
-                mTextCommunityTitle.setTextSize(16f);
-                mTextOldDealTitle.setTextSize(16f);
                 break;
             case 1:
                 if (resultAllFragment == null){
@@ -297,23 +301,9 @@
                 }else {
                     transaction.show(resultAllFragment);
                 }
-                allPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                allPaint.setStrokeWidth(1.2f);
-                mImgAllHouseTitle.setVisibility(View.VISIBLE);
-                housePaint.setStyle(Paint.Style.FILL);
-                mImgHouseTitle.setVisibility(View.INVISIBLE);
-                ershoufangPaint.setStyle(Paint.Style.FILL);
-                mImgCommunityTitle.setVisibility(View.INVISIBLE);
-                zufangPaint.setStyle(Paint.Style.FILL);
-                mImgOldDealTitle.setVisibility(View.INVISIBLE);
-
-                mTextAllHouseTitle.setTextSize(16.1f);
-                mTextHouseTitle.setTextSize(16f);
-                mTextCommunityTitle.setTextSize(16f);
-                mTextOldDealTitle.setTextSize(16f);
-
                 break;
         }
+        styleTitles();
         // commitAllowingStateLoss commits even when the activity state is already saved, for
         // example after a tap that arrives after onSaveInstanceState. Instead of throwing, the
         // change may then be lost on restore.
@@ -321,6 +311,33 @@
     }
 
     /**
+     * Marks the title of currentTab as selected and the other three as not selected.
+     */
+    private void styleTitles(){
+        styleTitle(mTextAllHouseTitle, mImgAllHouseTitle, currentTab == 1);
+        styleTitle(mTextHouseTitle, mImgHouseTitle, currentTab == 2);
+        styleTitle(mTextCommunityTitle, mImgCommunityTitle, currentTab == 3);
+        styleTitle(mTextOldDealTitle, mImgOldDealTitle, currentTab == 4);
+    }
+
+    /**
+     * A selected title is drawn with FILL_AND_STROKE and stroke width 1.2 at size 16.1, and its
+     * underline view is VISIBLE. Any other title is drawn with FILL at size 16 with its underline
+     * INVISIBLE, which keeps its layout space.
+     */
+    private void styleTitle(TextView title, View line, boolean selected){
+        TextPaint paint = title.getPaint();
+        if (selected){
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(1.2f);
+        }else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextSize(selected ? 16.1f : 16f);
+    }
+
+    /**
      * Adds a hide for each tab fragment created so far to the caller's transaction; it does not
      * commit.
      */
